Records can come out at any length, because the message text is always written in full however long it is. Code that has to hand a record to something with a size limit can only chop the finished string blindly. Let whoever creates a formatter choose a maximum record length in characters. Only the message text should shrink, with a visible "..." at its end when there is space for one. Everything before the text must stay whole, even if that alone exceeds the maximum. A maximum below one should be rejected. Without a maximum, records must stay exactly as they are.

The format method takes the text from the entry, sizes a buffer for it, and has three helpers fill that buffer in order: appendIndex, appendTimestamp and appendPrefix. The last one ends by appending the whole text to whatever is already there. Nothing along that path ever compares the length of the text or of the buffer with anything, so the size of a record is simply the size of its header plus the size of its text.

That is fine while the destination takes anything, but a caller with a bound has no good place to apply it. Once the string is finished, cutting it means guessing where the text starts, and the width of the header varies with its optional parts. The formatter is the one place that knows, at the moment it writes the text, exactly how many characters are already used. So the limit belongs here and not in each caller.

The choice is per formatter, so I make it a constructor argument. Declaring a constructor with an argument takes away the implicit one, and LogEntry creates its formatter with no arguments and calls format on itself, so I have to declare the empty constructor explicitly. It delegates with Integer.MAX_VALUE. That value needs no special branch: the room left is then always larger than any text that could be appended in practice, and the whole text goes in as it does today. An argument below one throws IllegalArgumentException with the offending value in the message, since a zero or negative maximum is surely a mistake and silently reading it as "no limit" would hide it.

I considered trimming in format, before or after the helpers run. Before is too early, because the header length is not known yet. After works, but it builds the complete long string only to throw part of it away, and has to work back to where the text began. Doing it where appendPrefix appends the text avoids both: at that point buffer.length() is the header length, whether or not a source was written. I therefore replace that final append with a call to a small appendText helper, which also keeps the text last, something the class comment says LogEntry.write depends on.

Take a header of 20 characters and the text "Transfer complete", which has 17. Today the record is 37 characters whatever the destination wants. With a maximum of 37 or more it stays that way, because a text that exactly fills the room is not shortened. With a maximum of 28 there is room for 8, so five characters of text and the three dots give "Trans..." and a record of exactly 28.

Very small rooms need a decision. If only three characters or fewer remain, a mark would use up all of them and say nothing about the message, so I cut the text plainly: a maximum of 22 with the same header gives "Tr". If the header already reaches or passes the maximum, the room is clamped to zero and no text is written. A maximum of 15 then still yields the 20-character header. I prefer that to a broken header, because a record with half a timestamp is probably useless to whatever reads it. It does mean the maximum is not an absolute guarantee, so the constructor comment has to say so.

A plain cut can also land between the two halves of a surrogate pair and leave a lone half behind. For "ab", then one such pair, then "cdefg", with room for 6, the cut would fall after index 2, in the middle of the pair. Stepping back by one gives "ab..." at five characters, one short of the room, which is acceptable for an upper bound. The check reads the character at the cut position, and that is always inside the text because this path is only reached when the text is longer than the room.

The limit counts characters, not bytes. The formatter produces a String and has no charset at this point, so a byte limit would mean inventing one. A caller whose bound is in bytes has to allow for its own encoding.

The initial buffer size deserves a matching tweak. Reserving space for the full text makes little sense when most of it will be dropped, so I take the smaller of the text length and the maximum. Without a maximum that is the text length, as now.

A test should pin the unlimited case against the plain concatenation, then the exact fit, one character too few, a room of three, a header longer than the maximum, a pair at the cut, and the rejection of 0. Because the timestamp's width comes from the date format, the test should measure the header by formatting an entry with empty text. Before anyone passes a maximum from LogEntry, its write method still has to be checked for assumptions about the text's full length.

@@ -3,6 +3,9 @@
  * timestamp from a TransferWorkflow date format and an optional note, then an optional source with
  * bracketed index and ": ", and finally the message text. LogEntry.write depends on the text
  * coming last.
+ *
+ * A formatter built with a maximum length shortens only that final text; the parts in front of it
+ * are always written whole.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -13,12 +16,34 @@
 
 class RecordFormatter {
     private final DateFormat dateFormat = new TransferWorkflow();
+    private final int maxLength;
+    // Ends a text that has been shortened.
+    private static final String cutMark = "...";
     private static final String messageSuffix = decodeString(xorChars(""));
+
+    /**
+     * Writes every text in full, however long the record becomes.
+     */
+    RecordFormatter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shortens the text so that a record has at most maxLength characters. Only a header that is
+     * longer than that by itself goes over. Throws IllegalArgumentException if maxLength is below 1.
+     */
+    RecordFormatter(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public String format(LogEntry entry) {
         String text = entry.getText();
-        // Starts with room for the text alone; the buffer grows as the header is added.
-        StringBuffer buffer = new StringBuffer(text.length());
+        // Starts with room for the text alone, or for maxLength if that is smaller; the buffer
+        // grows when the header needs more.
+        StringBuffer buffer = new StringBuffer(Math.min(text.length(), maxLength));
         appendIndex(entry.getCode(), buffer);
         appendTimestamp(entry.getTimestamp(), entry.getNote(), buffer);
         appendPrefix(entry.getSource(), entry.getSourceIndex(), text, buffer);
@@ -50,7 +75,26 @@
             }
             buffer.append(':').append(' ');
         }
-        return buffer.append(text);
+        return appendText(text, buffer);
+    }
+
+    /**
+     * Appends as much of the text as maxLength leaves room for after the header. A shortened text
+     * ends with cutMark, unless the room is too small to hold the mark and some text.
+     */
+    protected StringBuffer appendText(String text, StringBuffer buffer) {
+        int room = Math.max(0, maxLength - buffer.length());
+        if (text.length() <= room) {
+            return buffer.append(text);
+        }
+        // Example: with room for 8 characters "Transfer complete" becomes "Trans...".
+        boolean marked = room > cutMark.length();
+        int end = findCutEnd(text, marked ? room - cutMark.length() : room);
+        buffer.append(text, 0, end);
+        if (marked) {
+            buffer.append(cutMark);
+        }
+        return buffer;
     }
 
     /**
@@ -68,6 +112,18 @@
             if (flag != 0)
                 break;
         }
+    }
+
+    /**
+     * Moves the cut back by one when it would split a surrogate pair. The given end must be
+     * smaller than the length of the text.
+     */
+    private static int findCutEnd(String text, int end) {
+        if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
